drawFrame takes no arguments and always returns an empty string, so the one helper named for a frame never draws one. Callers should be able to request a hollow star rectangle of a chosen width and height, while the existing argument-free call keeps its result.

Today drawFrame() creates a StringBuilder, appends nothing to it and returns its contents, so the result is "" on every call. The class comment presents the class as stateless helpers whose results depend only on their arguments. This method has no arguments and no content, so a caller has no way to say what frame it wants. The need is for a size to come in and an outline to come out.

I add a second drawFrame that takes a width and a height, and leave the argument-free one alone. Filling the existing method with some fixed size would change what its callers receive, and it would still leave them without a choice of size. The new method keeps to the conventions around it: a local StringBuilder, stars for the drawing, and a '\n' after every line, including the last. A cell gets a star when it lies in the first or last row or the first or last column, and a space otherwise. It is self-contained, so the class comment's remark that no method calls another stays true. The remark that family members differ only in their constants does not, so I name the exception there.

For width 4 and height 3 there is no call to make at present, and drawFrame() gives "". With the new method, drawFrame(4, 3) gives "****\n*  *\n****\n", and drawFrame() still gives "". For width 1 and height 1 the single cell is on every edge, so the result is "*\n".

A width or height of zero or less returns "". Without that check, a zero width with a positive height would produce a run of bare newlines, which is not a frame. Sizes below three in either direction have no interior and come out solid, for instance "**\n**\n" for 2 by 2. A test should pin the 4 by 3 text exactly, the 1 by 1 and 2 by 2 cases, a zero and a negative size in each position, and the unchanged empty result of drawFrame().

@@ -4,7 +4,8 @@
  * year tests, row scans over square int grids, vowel tallies, linear scorers and star-line
  * builders. The class holds no fields, so every result depends only on the arguments and calls may
  * come in any order or from several threads. Methods in the same family share one shape and differ
- * only in their constants. No method calls another.
+ * only in their constants; drawFrame(int, int) is the exception and takes its size from the caller.
+ * No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -600,6 +601,23 @@
         return builder.toString();
     }
 
+    /**
+     * Draws a hollow star rectangle, each line ended by '\n'. (4, 3) gives "****\n*  *\n****\n". A
+     * width or height of zero or less returns an empty string.
+     */
+    public String drawFrame(int width, int height) {
+        if (width <= 0 || height <= 0) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                boolean edge = i == 0 || i == height - 1 || j == 0 || j == width - 1;
+                builder.append(edge ? '*' : ' ');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     public String drawFrame() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
